Downloads of encodes and asset maps through saveURL get exactly one attempt. A refused connection, a socket timeout, a body cut off halfway or a passing 5xx answer makes the whole run fail, even though the method already takes a retry count. saveURL passes 1 for it, and the code ignores it. Failed downloads should be repeated a few times, with a growing pause between tries. A transfer that breaks mid-body should not leave a truncated file behind. The result on the final attempt should be what callers get today. Page fetches and posts stay single-shot.

Today writeUrlToAStream receives an nRetry argument and never reads it. saveURL hands it a literal 1, so the intent was plainly there. In practice every download is a single HTTP GET: any IOException from execute or from FileUtils.copyInputStreamToFile goes straight up through saveURL to the caller. The downloads this method serves are the large ones, encode files and the asset map XML, so a connection that resets after minutes of transfer is the realistic failure. One dropped connection should not cost a whole run.

There is also a resource problem that retries would make worse. The client is created at the top, but the try/finally that closes it only begins after execute has returned and the entity stream has been obtained. If execute throws, for example on a refused connection or a connect timeout, the CloseableHttpClient is never closed. For a single attempt that leaks once. In a loop it would leak on every attempt.

I split the method in two. The existing body becomes a private single-attempt method that keeps every line of request setup: credentials, preloaded BASIC scheme, proxy handling and timeouts. It gains one boolean that tells it whether it is the last attempt. The public writeUrlToAStream keeps its exact signature and becomes the loop. The loop computes the number of attempts as Math.max(nRetry, 0) + 1, so nRetry means additional tries after the first, which matches the parameter's name. It calls the attempt method, returns its result on success, and catches IOException. If attempts remain, it logs a warning with the attempt number and the exception message, sleeps, and doubles the pause. When the last attempt fails, the exception is rethrown unchanged, so callers see the same exception type they see today.

The alternative the code suggests is to keep nRetry meaning attempts and leave saveURL passing 1. That would change nothing for saveURL. Since saveURL is the only path into this method, I give it a named retry count of 3 instead. Together with a starting delay of 5000 ms, doubling and capped at 60000 ms, that gives up to four attempts and at most 5 + 10 + 20 = 35 seconds of sleeping. This is small next to the 300 s socket timeout already allowed per attempt. I note in the timeout Javadoc that those limits apply to each attempt separately, because that comment would otherwise suggest an overall bound.

Only IOException is retried. URISyntaxException from new URI, and NumberFormatException from a malformed https.proxyPort property, are configuration errors and should fail at once as they do now. Since neither is an IOException, the catch passes them through. HttpHostConnectException, SocketTimeoutException, the premature end-of-body exception from the content-length stream and the pool's lease timeout are all IOExceptions, so they trigger a retry. UnknownHostException is one too. A misspelled host therefore costs the full backoff before failing. I accept that, because DNS hiccups are also transient, and the final exception is still the same one.

Thread.sleep can throw InterruptedException. writeUrlToAStream already declares throws Exception, so an interrupt simply ends the download with that exception instead of being swallowed. That seems the honest behaviour for a worker being shut down.

Status codes need care. The existing comment says the status is not checked, an error body is written to the file, and the caller inspects the returned status line. A 503 from an overloaded content site is exactly the kind of answer worth retrying. However, DownloadedEncodeStatus is only known to me through its constructor, so the loop should not depend on reading a code back out of it. The attempt method therefore checks response.getStatusLine().getStatusCode() against HttpStatus.SC_INTERNAL_SERVER_ERROR itself. When the code is 500 or above and this is not the last attempt, it throws an IOException naming the status line and the URL, and the loop treats that like any other failure. It does this before touching the target file. On the last attempt, and for every status below 500, nothing changes: the body is written and the status line is returned as before, so a final 503 still reaches the caller as a 503 status and not as an exception. I rewrite the comment above execute to say exactly that.

To fix the leak, execute, the status check, getEntity and getContent all move inside the try whose finally closes the stream and the client. The inputStream variable starts as null so that closeQuietly has something safe to close when execute itself failed. response and entity are assigned inside the try block. Because a try with finally only completes normally when its block did, both are definitely assigned at the getContentLength call and the DownloadedEncodeStatus constructor below. Those later lines and the "Written ... Bytes" log stay as they are.

Truncated files are the other gap. FileUtils.copyInputStreamToFile writes as it reads, so a body cut off at, say, 40 MB of 100 MB leaves a 40 MB file at filePath before the exception escapes. A later successful attempt overwrites it, but after the final failure it would stay on disk looking like a download. I wrap only the copy in an inner catch of IOException that calls FileUtils.deleteQuietly(targetFile) and rethrows. I deliberately do not delete on failures before the copy starts, such as a refused connection or a retried 5xx. In those cases nothing was written, and deleting would destroy a file from an earlier run that today survives a failed request untouched.

Here are two examples with saveURL. First, the content site refuses the first connection and then serves the file with 200. Today saveURL throws HttpHostConnectException and nothing is written. With the new lines, attempt 1 fails and its client is closed. The warning reads "Download attempt 1 of 4 ... Retrying in 5000 ms.", attempt 2 writes the file, and the caller gets a 200 status line and the content length. Second, the server answers 503 every time. Today the 503 body is written and a 503 status is returned. With the new lines, attempts 1 to 3 each throw internally, with pauses of 5000, 10000 and 20000 ms, and attempt 4 writes the 503 body and returns the 503 status line, the same result as today, only later.

readUrl and writeStringToUrl stay untouched. readUrl is also used to hit accept links, which probably change state on the server, and silently repeating those is a decision I do not want to make in passing. The POST is a report and not a download.

Nothing new needs importing. IOException, FileUtils, IOUtils and HttpStatus are already imported, Math and Thread come from java.lang, and log.warn exists on the log4j Logger already used here.

A test with a local HTTP stub should pin down several things. A stub that fails the first N connections is served on attempt N+1 when N is at most the retry count. A stub that always answers 503 yields a returned 503 status after exactly four requests, not an exception. A 404 is returned after a single request. A stub that closes mid-body on every request leaves no file and rethrows the IOException. A failure before any body is sent leaves a pre-existing file at the path intact. For speed, the test should probably shorten the delay, which the private static field allows through reflection. Calling writeUrlToAStream directly with a negative nRetry should make exactly one request.

@@ -36,19 +36,53 @@
 	
 	/**
 	 * The values are in milliseconds: 60 s to connect, 30 s to lease a pooled connection, and 300
-	 * s of inactivity on the socket.
+	 * s of inactivity on the socket. For a download they apply to each attempt separately.
 	 */
 	private static int CONNECT_TIMEOUT = 60000;
 	private static int CONNECTION_REQUEST_TIMEOUT = 30000;
 	private static int SOCKET_TIMEOUT = 300000;
+
+	/**
+	 * A download is tried once and then repeated up to DOWNLOAD_RETRIES more times. The pause
+	 * before the first repeat is RETRY_DELAY milliseconds and doubles after each further failure,
+	 * capped at MAX_RETRY_DELAY.
+	 */
+	private static int DOWNLOAD_RETRIES = 3;
+	private static int RETRY_DELAY = 5000;
+	private static int MAX_RETRY_DELAY = 60000;
 	private static Logger log = Logger.getLogger(NetHelper.class);
 
 	public static DownloadedEncodeStatus saveURL(String strUrl, String strFileName, String contentSiteBase, String user, String pw) throws Exception {
 		log.info("URL: " + strUrl);
-		return writeUrlToAStream(strUrl, contentSiteBase, user, pw, 1, strFileName);
-	}
-
+		return writeUrlToAStream(strUrl, contentSiteBase, user, pw, DOWNLOAD_RETRIES, strFileName);
+	}
+
+	/**
+	 * Downloads strUrl into filePath. A failed attempt is repeated up to nRetry more times; a value
+	 * of 0 or less means a single attempt. An IOException (refused or timed-out connection, a body
+	 * cut off mid-transfer) or a 5xx status triggers another attempt. On the last attempt a 5xx
+	 * response is returned like any other status. Other exceptions are not retried.
+	 */
 	public static DownloadedEncodeStatus writeUrlToAStream(String strUrl, String contentSiteBase, String user, String pw, int nRetry, String filePath) throws Exception {
+		int nAttempts = Math.max(nRetry, 0) + 1;
+		long nDelay = RETRY_DELAY;
+
+		for (int nAttempt = 1; ; nAttempt++) {
+			try {
+				return downloadToFile(strUrl, user, pw, filePath, nAttempt == nAttempts);
+			} catch (IOException ex) {
+				if (nAttempt >= nAttempts) {
+					throw ex;
+				}
+				log.warn("Download attempt " + nAttempt + " of " + nAttempts + " for URL '" + strUrl
+						+ "' failed: " + ex.getMessage() + ". Retrying in " + nDelay + " ms.");
+				Thread.sleep(nDelay);
+				nDelay = Math.min(nDelay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	private static DownloadedEncodeStatus downloadToFile(String strUrl, String user, String pw, String filePath, boolean bLastAttempt) throws Exception {
 		log.info("Settting up GET request for download with URL '" + strUrl + "'.");
 		URI uri = new URI(strUrl);
 		CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -115,20 +149,37 @@
 
 		log.info("Successfully set up GET request for downloading URL '" + strUrl + "'.");
 
-		// The status code is not checked here. An error response body is still written to the
-		// file, and the caller must inspect the returned status line.
-		HttpResponse response = httpClient.execute(targetHost, httpGet, context);
-
-		HttpEntity entity = response.getEntity();
-
-		InputStream inputStream = entity.getContent();
+		// A 5xx status is only checked to decide on another attempt. On the last attempt, and for
+		// any other status, the response body is still written to the file, and the caller must
+		// inspect the returned status line.
+		HttpResponse response;
+		HttpEntity entity;
+		InputStream inputStream = null;
 
 		File targetFile = new File(filePath);
 
 		try {
-			// The target file is overwritten if it exists, and missing parent directories are
-			// created.
-			FileUtils.copyInputStreamToFile(inputStream, targetFile);
+			// The client is closed on every path, also when the request itself fails, so that
+			// repeated attempts do not pile up open connections.
+			response = httpClient.execute(targetHost, httpGet, context);
+
+			if (!bLastAttempt && response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException("Server answered '" + response.getStatusLine() + "' for URL '" + strUrl + "'.");
+			}
+
+			entity = response.getEntity();
+
+			inputStream = entity.getContent();
+
+			try {
+				// The target file is overwritten if it exists, and missing parent directories are
+				// created.
+				FileUtils.copyInputStreamToFile(inputStream, targetFile);
+			} catch (IOException ex) {
+				// A body cut off mid-transfer leaves no truncated file behind.
+				FileUtils.deleteQuietly(targetFile);
+				throw ex;
+			}
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(httpClient);
